The network event handler accepts network-destroyed, network-view-added and network-view-destroyed events but throws them away. Components can subscribe only to network-added and about-to-be-destroyed events. Any part of the app that needs to react once a network is actually gone, or when a view for a network appears or disappears, must register with Cytoscape on its own. That duplicates the relaying this handler exists to provide. All five event kinds should be relayable to subscribers, with the same ordering and duplicate semantics as today. Existing subscriptions must behave exactly as before.

The handler implements five Cytoscape listener interfaces, but only two of them do any work. A NetworkAddedEvent is passed to every entry of networkAddedListener, and a NetworkAboutToBeDestroyedEvent to every entry of networkAboutToBeDestroyedListener, both in list order. The other three handleEvent overloads have empty bodies: the ones for NetworkDestroyedEvent, NetworkViewAddedEvent and NetworkViewDestroyedEvent. The activator creates one instance, registers listeners on it, and the instance is looked up as a service. So it is probably registered with Cytoscape under all five interfaces and already receives these events. It just has nobody to hand them to.

That is the gap. The handler is meant to be the single point through which the app hears about networks. Yet a component that needs to react to a view appearing, for example to apply a style or layout once a view exists, has no way to subscribe here. The same holds for a component that wants to refresh a list only after a network is truly gone rather than while it is still present. The existing comments describe the ignoring as deliberate. It still forces any such component to go around the handler.

I want each of the three ignored event kinds to get its own subscriber list, add and remove methods, and a forwarding loop shaped exactly like the two existing ones. One alternative would be a single generic listener list, or one callback interface covering all five events. That would break the existing public methods addNetworkAddedListener and addNetworkAboutToBeDestroyedListener, which the activator calls. It would also make subscribers implement events they do not care about. Mirroring the existing pattern keeps the class uniform and leaves those two methods untouched.

Field naming follows what is there: the lists are named in the singular after the listener type, so the new ones are networkDestroyedListener, networkViewAddedListener and networkViewDestroyedListener. They are protected like the others and created in the constructor next to the existing two. The new methods are addNetworkDestroyedListener, removeNetworkDestroyedListener, addNetworkViewAddedListener, removeNetworkViewAddedListener, addNetworkViewDestroyedListener and removeNetworkViewDestroyedListener. They delegate straight to ArrayList.add and ArrayList.remove, so a listener added twice is called twice and remove drops only its first occurrence, as the header comment already says for the old lists.

The forwarding bodies pass the same event object to each listener in registration order. They use the enhanced for loop, so an exception thrown by one listener propagates out and skips the listeners after it. This matches the documented behaviour of the network-added path. A listener that removes itself from inside its own callback would still make the loop fail with a concurrent modification. That is true of the existing loops as well, and I leave it alone here so that all five paths behave alike. Changing dispatch semantics is a separate decision.

Two comments become false and need mending. The header comment says destroyed events and view events are accepted but ignored and speaks of "both lists". The comment on the destroyed handler says listeners hear of removal only through the about-to-be-destroyed event. I rewrite the header to describe five lists and which event goes to which. The destroyed handler's comment should instead warn that it fires after removal, so a listener that still has to read the network should use the about-to-be-destroyed event. The view-added comment claiming only network-level events are forwarded goes away.

As an example, take a listener L registered once via addNetworkViewAddedListener, and Cytoscape firing a NetworkViewAddedEvent. Today addNetworkViewAddedListener does not exist, and the handler's view-added body is empty, so nothing happens. With the new lines, L.handleEvent receives that event exactly once, and twice if L was added twice. Second example: the activator's registrations only. A network is created and then deleted. Today the network-added listeners run, then the about-to-be-destroyed listeners, then the destroyed event is dropped. With the new lines the same two sets of listeners run in the same order. The destroyed event iterates an empty networkDestroyedListener list and still has no visible effect. Existing callers therefore see no difference.

There are a few edge cases. Every list starts empty, so an event with no subscribers is a harmless empty loop, which is what happens today. Removing a listener that was never added is a no-op returning nothing, like the existing remove methods. The class still does not synchronize its lists, which the field comment already states. Nothing outside the class needs to change for callers, and the activator's registration of the handler is probably already under all five interfaces. Whether the service registration really includes the view interfaces still has to be checked when wiring up a first subscriber.

A test should pin down several things. Each of the three new event types reaches a listener registered for it. Listeners are called in registration order, and a duplicate registration yields two calls. Removal drops exactly one occurrence. Registering for one event type does not cause calls on another, so a view-added subscriber is not invoked on a NetworkDestroyedEvent. The existing tests for the added and about-to-be-destroyed paths should still pass unchanged, confirming those paths are untouched.

@@ -1,9 +1,9 @@
 /*
- * Relays Cytoscape network events to listeners registered on this object. Network-added events go
- * to each listener in one list, and about-to-be-destroyed events go to each listener in another,
- * both in registration order. Destroyed events and network view events are accepted but ignored.
- * Both lists are plain ArrayLists: a listener added twice is called twice, and remove drops only
- * its first occurrence.
+ * Relays Cytoscape network and network view events to listeners registered on this object. Each
+ * event type has its own list: network-added, network-about-to-be-destroyed, network-destroyed,
+ * network-view-added and network-view-destroyed events each go to the listeners of their list, in
+ * registration order. All lists are plain ArrayLists: a listener added twice is called twice, and
+ * remove drops only its first occurrence.
  */
 package dk.garvidor.imada.ticone.util;
 
@@ -30,10 +30,16 @@
 	 */
 	protected List<NetworkAddedListener> networkAddedListener;
 	protected List<NetworkAboutToBeDestroyedListener> networkAboutToBeDestroyedListener;
+	protected List<NetworkDestroyedListener> networkDestroyedListener;
+	protected List<NetworkViewAddedListener> networkViewAddedListener;
+	protected List<NetworkViewDestroyedListener> networkViewDestroyedListener;
 	
 	public NetworkAddedOrDeletedHandler() {
 		this.networkAddedListener = new ArrayList<NetworkAddedListener>();
 		this.networkAboutToBeDestroyedListener = new ArrayList<NetworkAboutToBeDestroyedListener>();
+		this.networkDestroyedListener = new ArrayList<NetworkDestroyedListener>();
+		this.networkViewAddedListener = new ArrayList<NetworkViewAddedListener>();
+		this.networkViewDestroyedListener = new ArrayList<NetworkViewDestroyedListener>();
 	}
 
 	public void addNetworkAddedListener(NetworkAddedListener listener) {
@@ -52,6 +58,30 @@
 		this.networkAboutToBeDestroyedListener.remove(listener);
 	}
 
+	public void addNetworkDestroyedListener(NetworkDestroyedListener listener) {
+		this.networkDestroyedListener.add(listener);
+	}
+
+	public void removeNetworkDestroyedListener(NetworkDestroyedListener listener) {
+		this.networkDestroyedListener.remove(listener);
+	}
+
+	public void addNetworkViewAddedListener(NetworkViewAddedListener listener) {
+		this.networkViewAddedListener.add(listener);
+	}
+
+	public void removeNetworkViewAddedListener(NetworkViewAddedListener listener) {
+		this.networkViewAddedListener.remove(listener);
+	}
+
+	public void addNetworkViewDestroyedListener(NetworkViewDestroyedListener listener) {
+		this.networkViewDestroyedListener.add(listener);
+	}
+
+	public void removeNetworkViewDestroyedListener(NetworkViewDestroyedListener listener) {
+		this.networkViewDestroyedListener.remove(listener);
+	}
+
 	/**
 	 * Passes the same event object to each listener. An exception from one listener skips the
 	 * listeners after it.
@@ -63,11 +93,14 @@
 	}
 
 	/**
-	 * No-op: listeners hear of a removal only through the about-to-be-destroyed event, before it
-	 * happens.
+	 * Called after the removal has happened; listeners that must still read the network should use
+	 * the about-to-be-destroyed event instead.
 	 */
 	@Override
-	public void handleEvent(NetworkDestroyedEvent networkDestroyedEvent) {}
+	public void handleEvent(NetworkDestroyedEvent networkDestroyedEvent) {
+		for (NetworkDestroyedListener listener : this.networkDestroyedListener)
+			listener.handleEvent(networkDestroyedEvent);
+	}
 
 	@Override
 	public void handleEvent(NetworkAboutToBeDestroyedEvent e) {
@@ -75,12 +108,15 @@
 			listener.handleEvent(e);
 	}
 
-	/**
-	 * View creation is ignored; only network-level events are forwarded.
-	 */
 	@Override
-	public void handleEvent(NetworkViewAddedEvent networkViewAddedEvent) {}
+	public void handleEvent(NetworkViewAddedEvent networkViewAddedEvent) {
+		for (NetworkViewAddedListener listener : this.networkViewAddedListener)
+			listener.handleEvent(networkViewAddedEvent);
+	}
 
 	@Override
-	public void handleEvent(NetworkViewDestroyedEvent networkViewDestroyedEvent) {}
+	public void handleEvent(NetworkViewDestroyedEvent networkViewDestroyedEvent) {
+		for (NetworkViewDestroyedListener listener : this.networkViewDestroyedListener)
+			listener.handleEvent(networkViewDestroyedEvent);
+	}
 }
